LangPackTest's second test, brokenPackKeepsThePreviousOne, never gives LangManager a context. It only works if packIsStoredAndReadBack has already run in the same JVM and left the singleton set up, and then it holds the previous test's application rather than its own. JUnit does not promise method order, and running the test alone is routine, so this is a real fault.

Each test should set up LangManager for its own application. The broken-pack test should also check that the failed load leaves the stored language and version alone, and that the good pack really loaded first.

LangManager is a singleton. It learns its context through `initContext`, and the only call to that in the class is the first statement of `packIsStoredAndReadBack`. `brokenPackKeepsThePreviousOne` goes straight to `store`, which calls `LangTool.setVersion`, `setLangJson`, `setLang` and `loadSkinAndChangeTheme`. Those calls probably read and write preferences through the context LangManager holds.

If the broken-pack test runs first, or alone, LangManager has no context when `store("zh", 1, ...)` runs. The load probably fails or throws, and the later assertion that `app_name` is "新展" has nothing to rest on. If it runs second, the singleton still holds the application object from the first test. Robolectric builds a fresh application for every test method, so the second test probably writes into an application that is no longer the current one.

Whether it passes therefore depends on the method order JUnit picks. That order is deterministic but not tied to source order. A test that only passes in company is a bug in the test.

The fix that fits the code is an `@Before` method. It calls `LangManager.getInstance().initContext(RuntimeEnvironment.getApplication())`, and the inline call in the first test goes away. I prefer this to copying the inline call into the second test. Any test added later to this class would otherwise have to remember the same line, and the header comment already frames the class as exercising the download path, which assumes an initialised manager.

`org.junit.Before` needs an import, and it sits beside the existing `org.junit.Test` import. `RuntimeEnvironment` stays in use, now only inside the setup method.

Moving the call does not weaken the first test. Its opening assertions, that the current language is "ug" and that "zh" has version 0, still run against a freshly initialised manager. They now hold for the right reason rather than because the manager happens to be set up a few lines above.

The broken-pack test also checks less than its name promises. Today it stores a good zh pack, overwrites the JSON with "not json", expects `loadLang()` to return false, and expects `app_name` to still be "新展". That last check cannot tell apart two cases: a first load that never took effect and a broken load that wiped nothing.

So I want to assert `isLoadSkinSuccess()` and the "新展" string right after the good pack is stored. Then any later failure points at the broken load. I also want to assert that `LangTool.getLangJson("zh")` returns "not json" before `loadLang` runs. That proves the failing load really saw the unparsable text and not the earlier JSON. The first test already shows `setLangJson` and `getLangJson` round-trip a value this way.

After the failed load, the language in use should still be intact. `LangTool.getLang()` should still be "zh", `getVersion("zh")` should still be 1, and `isRtl()` should stay false as it does for zh in the first test.

I deliberately do not assert `isLoadSkinSuccess()` after the failed load. Whether that flag tracks the last attempt or the last success is a design question the test should not settle.

A concrete case: run `brokenPackKeepsThePreviousOne` on its own. Today LangManager is uninitialised when `store("zh", 1, "{\"app_name\":\"新展\"}")` runs, so the outcome depends on how LangManager copes without a context, probably an empty string from `getString("app_name")` or an exception. With the setup method, the same call loads into the current application. `isLoadSkinSuccess()` is true and `getString("app_name")` is "新展". After "not json" is stored, `loadLang()` is false and "新展" is still returned, with language "zh" and version 1.

Run both tests in source order and the first one behaves exactly as before. The second now uses its own application instead of the leftover one.

The header comment describes what the second test shows. I extend it to mention the stored language and version, and to state that each test initialises LangManager for its own run, so the comment matches the class. No production code changes and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * the download path: version, JSON, current language, then load. The checks cover strings by
  * resource id or by key, escaped newlines, missing keys, and the direction and gravity each
  * language gives. A second test shows that a pack which fails to parse leaves the strings already
- * loaded in place.
+ * loaded in place, along with the stored language and version. Each test hands LangManager the
+ * application of its own run before doing anything, so neither test depends on the other having
+ * run first.
  */
 package com.dorvidor.lang;
 
@@ -19,6 +21,7 @@
 import com.dorvidor.lang.Tool.LangTool;
 import com.dorvidor.sinzar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,15 @@
 /** A language pack stored as the app stores a downloaded one, then read back. */
 @RunWith(RobolectricTestRunner.class)
 public class LangPackTest {
+
+    /**
+     * Robolectric gives every test a fresh application, and LangManager is a singleton, so each
+     * test points it at the current application rather than relying on an earlier test.
+     */
+    @Before
+    public void setUp() {
+        LangManager.getInstance().initContext(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * The version and JSON are written before setLang and the load, so the load finds the pack for
@@ -41,7 +53,6 @@
 
     @Test
     public void packIsStoredAndReadBack() {
-        LangManager.getInstance().initContext(RuntimeEnvironment.getApplication());
         // Before any pack is chosen, the current language is ug and zh has no stored version (0).
         assertEquals("ug", LangTool.getLang());
         assertEquals(0, LangTool.getVersion("zh"));
@@ -73,10 +84,19 @@
     @Test
     public void brokenPackKeepsThePreviousOne() {
         store("zh", 1, "{\"app_name\":\"新展\"}");
+        // Check the good pack took effect first, so a failure below points at the broken load.
+        assertTrue(LangManager.getInstance().isLoadSkinSuccess());
+        assertEquals("新展", LangManager.getString("app_name"));
+
         LangTool.setLangJson("zh", "not json");
+        assertEquals("not json", LangTool.getLangJson("zh"));
         // loadLang returns false for unparsable JSON, and the strings from the earlier zh load
         // stay in use.
         assertFalse(LangManager.getInstance().loadLang());
         assertEquals("新展", LangManager.getString("app_name"));
+        // The failed load changes neither the current language nor its stored version.
+        assertEquals("zh", LangTool.getLang());
+        assertEquals(1, LangTool.getVersion("zh"));
+        assertFalse(LangManager.getInstance().isRtl());
     }
 }
